The PIN screen loses its place whenever it is recreated, for example on rotation. Every creation rebuilds the state from the launch intent, so the progress is thrown away. A user who has confirmed their old PIN in change mode, or is halfway through creating a PIN, lands back on the first step. A partly typed code disappears. In unlock mode, the failure count that is reported to the subclass starts again at 1. After a configuration change the screen should resume the same step, with the same first entry, digits and counters, so that multi-step flows can be completed.

Today `onCreate` always calls `initLayout(getIntent())`. That method sets `mType` from the intent's "type" extra and resets `mPinCode` and `mOldPinCode` to empty strings. The flow, however, is a state machine that moves `mType` away from its launch value as the user works through it. Change mode (2) moves to create (0) once the old PIN is accepted. Create moves to confirm (3) once the first entry is kept in `mOldPinCode`. The security-question path in unlock mode also switches to create. None of this is saved, so a recreated activity forgets it and starts again at whatever the intent says.

Take a concrete case. The screen is launched with type 2. The user enters the old PIN "1234", which `checkPin` accepts, so `mType` becomes 0. They then enter "5678", so `mOldPinCode` is "5678" and `mType` is 3. Now they rotate the device. With the present code, `mType` is 2 again, `mOldPinCode` is "", and the step text asks for the current PIN. They have to type the old PIN a second time. With the change, the screen comes back with `mType` 3 and `mOldPinCode` "5678", and it shows the confirm text. Entering "5678" again completes the flow.

A smaller case is a half-typed code. In unlock mode `mPinCode` is "12" and two dots are filled. After rotation the present code shows no dots and an empty entry. The change restores "12" through `setPinCode`, so the two dots return and the next two digits complete the code.

I want the saved state to cover everything that the flow's behaviour depends on:
- `mType` and the two entries.
- `mAttempts`, which `onPinFailure` and `onPinSuccess` receive. Resetting it to 1 on rotation would understate the failures reported to the subclass.
- `isCodeSuccessful`, which `finish` reads.
- `isDisabledLock`.

These go into the bundle in an `onSaveInstanceState` override. I declare it public, like the other lifecycle overrides in this class, because widening access compiles whether or not the base class already overrides it.

I restore after `initLayout` rather than inside it, on purpose. Some of what `initLayout` does should keep following the launch mode. It hides the toolbar for an intent type of 4. For types 4 and 2 it loads the stored vault PIN into the app lock. If unlock mode switched to create through the security question, the toolbar stays hidden before and after rotation, which matches what the user saw. In change mode the stored PIN is still loaded, which does no harm once the flow has moved on to create or confirm, because those steps never call `checkPin`. Restoring afterwards leaves `initLayout` unchanged and keeps its comment accurate, apart from a note that saved progress is applied once it returns.

I considered declaring configuration changes in the manifest so that the activity is not recreated at all. That is outside this class. It also would not cover the process being killed and restored, and it would push every subclass's layout into handling rotation itself. Saving to the lock preferences is also wrong. That state outlives the screen instance and would leak a half-finished flow into the next launch. The instance-state bundle has exactly the right lifetime.

There are two edge cases in the restore step. First, a complete entry must not be restored as it is. `onKeyboardClick` ignores every key, including clear, once `mPinCode` reaches `getPinLength()`. The check only happens in `onRippleAnimationEnd`, which will not fire again for a code that was already complete when the screen was torn down. Restoring "1234" would therefore leave the pad stuck. The restore drops any saved code whose length is at least `getPinLength()` and starts with an empty entry. Second, confirm mode only makes sense with a complete first entry in `mOldPinCode`. If the saved state ever holds type 3 without one, the restore falls back to create and clears the old entry rather than comparing against a partial string.

After the fields are back, the views that mirror them need refreshing. `setPinCode` updates the dots. `setStepText` shows the text for the restored mode. `setForgotTextVisibility` hides the forgot link in create and confirm and keeps it hidden for the fake vault. I don't need to touch fingerprint setup here. `onResume` runs after `onCreate`, and `initLayoutForFingerprint` already shows and starts the sensor only when `mType` is 4, hiding it otherwise. A screen restored into create mode after the security-question path therefore keeps the fingerprint views hidden.

Disable mode is a case the change leaves as it is. `onPause` calls `onBackPressed` when `mType` is 1, so rotating in disable mode closes the screen before any restore matters. I keep that behaviour. The security-question dialog is not preserved across rotation either. It is dismissed with the old window, and the user can tap the forgot link again. That matches what happens today on a mismatch.

I also correct the comment on `mType`, which currently says it is only replaced from the intent in `initLayout`. Now it can also come back from saved state. The new keys are private constants prefixed with the class name, so they cannot clash with anything a subclass or the base class puts in the same bundle. Nothing is written to preferences, so no stored format changes. Subclasses such as the custom PIN activity keep compiling, because no public signature changes.

A test should drive the activity through recreation. Launch with type 2 and a known stored PIN, enter the correct old PIN and then a new one, and recreate the activity. Then assert that `getType()` returns 3 and that entering the same new PIN finishes with `RESULT_OK`. A second test should type two digits in unlock mode, recreate, and check that two more digits trigger the check. A third should recreate with a full-length entry and confirm that the pad accepts new input instead of staying locked. It is also worth checking that two wrong unlock attempts across a rotation make the next failure report 3 to `onPinFailure`, not 1.

@@ -62,6 +62,16 @@
      * is checked.
      */
     private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Keys under which the step, the entries and the counters survive a configuration change,
+     * so that a rotation does not send the user back to the first step of the flow.
+     */
+    private static final String STATE_TYPE = "AppLockActivity.state.type";
+    private static final String STATE_PIN_CODE = "AppLockActivity.state.pinCode";
+    private static final String STATE_OLD_PIN_CODE = "AppLockActivity.state.oldPinCode";
+    private static final String STATE_ATTEMPTS = "AppLockActivity.state.attempts";
+    private static final String STATE_CODE_SUCCESSFUL = "AppLockActivity.state.codeSuccessful";
+    private static final String STATE_DISABLED_LOCK = "AppLockActivity.state.disabledLock";
     public static final String TAG = AppLockActivity.class.getSimpleName();
     /**
      * Built from the simple class name, so it reads "AppLockActivity.actionCancelled".
@@ -95,7 +105,8 @@
      */
     protected String mOldPinCode;
     /**
-     * Starts as unlock and is replaced from the intent's "type" extra in initLayout.
+     * Starts as unlock, is replaced from the intent's "type" extra in initLayout, and is then
+     * restored from the saved state when the screen is recreated.
      */
     protected int mType = 4;
     /**
@@ -130,7 +141,8 @@
 
     /**
      * Runs on every create. It needs config and mFingerprintImageView, so onCreate must set
-     * both before calling it.
+     * both before calling it. It always starts from the intent; onCreate applies any saved
+     * progress only after it returns.
      */
     private void initLayout(Intent intent) {
 
@@ -480,6 +492,11 @@
         mFingerprintTextView = findViewById(R.id.pin_code_fingerprint_textview);
 
         initLayout(getIntent());
+        // initLayout always starts from the intent's mode; a recreated screen then resumes the
+        // step the user had reached instead of starting the flow over.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -702,6 +719,22 @@
 
     }
 
+    /**
+     * Keeps the current step and entries across a configuration change. Without this, a rotation
+     * during the confirm step or after the old PIN was accepted in change mode rebuilds the screen
+     * from the intent and the user has to start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PIN_CODE, mPinCode);
+        outState.putString(STATE_OLD_PIN_CODE, mOldPinCode);
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
+        outState.putBoolean(STATE_CODE_SUCCESSFUL, isCodeSuccessful);
+        outState.putBoolean(STATE_DISABLED_LOCK, isDisabledLock);
+    }
+
     @Override
     public void onRippleAnimationEnd() {
 
@@ -724,6 +757,33 @@
         mStepTextView.setText(getStepText(mType));
     }
 
+    /**
+     * Puts back the step, entries and counters saved by onSaveInstanceState and refreshes the
+     * views that follow them. A complete entry is dropped, because its ripple will not end again
+     * to check it, and a confirm step without a complete first entry falls back to create.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, mAttempts);
+        isCodeSuccessful = savedInstanceState.getBoolean(STATE_CODE_SUCCESSFUL, isCodeSuccessful);
+        isDisabledLock = savedInstanceState.getBoolean(STATE_DISABLED_LOCK, isDisabledLock);
+
+        String oldPinCode = savedInstanceState.getString(STATE_OLD_PIN_CODE);
+        mOldPinCode = oldPinCode != null ? oldPinCode : "";
+        if (mType == 3 && mOldPinCode.length() != getPinLength()) {
+            mOldPinCode = "";
+            mType = 0;
+        }
+
+        String pinCode = savedInstanceState.getString(STATE_PIN_CODE);
+        if (pinCode == null || pinCode.length() >= getPinLength()) {
+            pinCode = "";
+        }
+        setPinCode(pinCode);
+        setStepText();
+        setForgotTextVisibility();
+    }
+
     public int getContentView() {
         return R.layout.activity_pin_code;
     }
